The association screen always opens on its info tab. A caller that wants to bring someone straight to an association's notifications or partner articles can only open the screen and leave the person to swipe. Let whoever starts the screen, or asks for its start intent, say which of the three tabs shows first. Starting it with just a context and an association id must work as it does today, and rotating the device must not throw the user back to the requested tab. A tab's place, label and content should also be declared together, so they cannot drift apart.

The screen has three tabs, and today they exist only as positions. The adapter holds a titles array for the labels, and getItem has a switch on 0, 1 and 2 for the fragments. A Javadoc block above the array repeats the same mapping in words. Nothing outside the adapter has a name for "the notifications tab", and start takes only a context and an association id. onCreate sets up the toolbar and the pager and then stops, so on a fresh start the pager sits on its default page, position 0.

That is the gap to close: a caller has no way to express a destination within the screen. The association list starts it with start(getContext(), association.getId()), and for that use the info tab is right. A caller that comes from something about notifications would want position 1, and there is neither a parameter to carry that wish nor code that would act on it.

The quickest route is an int position as an extra argument. I don't like it, because it makes the order of the array part of what callers know. Someone who later places a tab between two others silently redirects every caller that passes 2. Three int constants would give the numbers names, but they would be one more list to keep in step with the titles, the switch and the Javadoc, which already depend on each other by convention alone.

So I want a type for the tabs, and once it exists it should own what the adapter currently spreads out. A nested public enum, Tab, with INFO, NOTIFICATIONS and PARTNER_CONTENT in today's order, gives callers their names. Each constant takes its label in the constructor and builds its own fragment through a createFragment method. The declaration order becomes the tab order. Adding a tab then means adding one constant, and the compiler refuses one that lacks a label or a fragment.

I considered keeping the switch and switching over the enum instead. That is smaller, but it leaves the label in one place and the fragment in another, which is the very drift the present comment warns about when it says a new tab needs both a title and a getItem case. A functional interface passed to the constructor would be shorter than constant bodies, but the stock int-taking one in java.util.function needs a fairly recent Android API level, and I would have to check the minimum this app supports. Abstract methods on the constants work everywhere.

The adapter must keep behaving the same for each position. With id 42, getItem(2) currently calls PartnersContentListFragment.newInstance with the string "42", while positions 0 and 1 pass the int. The new path reads the third constant and makes the same call with the same string. getItem(3) currently falls to the default case and throws UnsupportedOperationException with "Invalid pager position!". Plain indexing into the enum values would turn that into an ArrayIndexOutOfBoundsException, so I keep an explicit range check that throws the same exception with the same text, for negative positions as well.

getPageTitle is different: it has no check today and lets the array access fail. Indexing the tabs array and reading the title fails in the same way for position 3, so the comment there stays true and I leave it alone. The labels themselves move over unchanged. I drop the StringBuilder wrapping around each one, since it yields the same string as the literal. The suppression for that inspection goes with it, and I keep the CheckStyle one on the enum, because the literals are probably what it is there for.

For transport I put the constant's name into a second extra. The ordinal would bring the position problem back inside the intent: an intent kept somewhere across an app update could point at another tab after a reorder. A name survives reordering. It can still go stale if a constant is renamed or removed, and Tab.valueOf would throw on that, and on a missing extra too. I therefore compare the names in a small loop and fall back to INFO, so a bad or absent value opens the screen exactly where it opens now.

On the calling side I add a three-argument getStartIntent and a three-argument start. The new getStartIntent calls the two-argument one and adds the tab name on top, so the association id is still written in one place. The existing two-argument methods keep their signatures and their bodies, and their intents carry no tab extra. The list's call and the test's start(Start.top(), 2) compile as before, reach the fallback, and land on position 0.

Two runs make the difference concrete. start(context, 42) sends no tab name, the loop matches nothing, INFO has ordinal 0, and the pager is told to show page 0, where it already is. start(context, 42, Tab.NOTIFICATIONS) sends "NOTIFICATIONS", the loop returns that constant, and the pager moves to page 1. Under the present code the second call can't be written at all, and the nearest equivalent ends on page 0.

Recreation is the case that is easy to get wrong. After a rotation the activity is given the same intent again, so the requested tab is still in it, although the user may have swiped elsewhere since. ViewPager saves and restores its own current page, provided the view has an id, and restoring normally happens after onCreate. I don't want to lean on that ordering to undo my own call, so the requested tab is applied only when savedInstanceState is null.

The selection belongs after setupViewPager, because before that the pager has no adapter and no page to move to. By then the tab strip is already linked to the pager and follows its page changes, so the highlighted tab should match without further work. It also still happens inside onCreate, before the first layout, so the user should see the requested page at once instead of watching a scroll from the info tab.

A test should pin down a few things. Each tab passed to start ends up as the pager's current item. A start without a tab, and an intent with an unknown tab name, both show the info tab. After swiping away from a requested tab and recreating the activity, the swiped-to page remains. On the adapter, I would check a count of 3, the fragment class for each position, and the UnsupportedOperationException for position 3. The file's opening comment should mention the optional extra too, since it currently speaks of the labels and the adapter without any word on the starting tab.

@@ -3,7 +3,7 @@
  * notifications and partner content. The association id travels in an extra of the launching
  * Intent. onCreate inflates the data-bound layout, then sets up the toolbar and a ViewPager whose
  * PagerAdapter builds each tab's fragment from that id. The TabLayout takes its labels from the
- * adapter.
+ * adapter. A second, optional extra names the tab to open on; without it the first tab shows.
  */
 package miveno.org.ui.association.associationdetail;
 
@@ -32,24 +32,50 @@
 public class AssociationDetailActivity extends Hilt_AssociationDetailActivity {
 
     private static final String EXTRA_ASSOCIATION_ID = "extra.ITEM_ID";
+    private static final String EXTRA_INITIAL_TAB = "extra.INITIAL_TAB";
 
     /**
-     * Maps tab positions to fragments for one association id; the order of titles must match the
-     * cases in getItem.
+     * The tabs of this screen, declared in the order in which they appear. Each one carries its
+     * label and builds its own fragment.
+     */
+    @SuppressWarnings("CheckStyle")
+    public enum Tab {
+        INFO("အသင်းအကြောင်း") {
+            @Override
+            Fragment createFragment(int associationId) {
+                return AssociationInfoFragment.newInstance(associationId);
+            }
+        },
+        NOTIFICATIONS("အသိပေးချက်များ") {
+            @Override
+            Fragment createFragment(int associationId) {
+                return AssociationNotificationFragment.newInstance(associationId);
+            }
+        },
+        PARTNER_CONTENT("ဆောင်းပါးများ") {
+            @Override
+            Fragment createFragment(int associationId) {
+                // The partner content list takes the id as a string, so 42 becomes "42".
+                return PartnersContentListFragment.newInstance(""+associationId);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        @NonNull
+        abstract Fragment createFragment(int associationId);
+    }
+
+    /**
+     * Maps pager positions to the tabs, in their declared order, for one association id.
      */
     public static class PagerAdapter extends FragmentPagerAdapter{
 
-        /**
-         * 0 - AssociationInfoFragment
-         * 1 - AssociationNotificationFragment
-         * 2 - PartnersContentListFragment
-         */
-        @SuppressWarnings({"StringBufferReplaceableByString", "CheckStyle"})
-        private final String [] titles = new String []{
-                new StringBuilder().append("အသင်းအကြောင်း").toString(),
-                new StringBuilder().append("အသိပေးချက်များ").toString(),
-                new StringBuilder().append("ဆောင်းပါးများ").toString()
-        };
+        private final Tab[] tabs = Tab.values();
         private final int associationId;
 
         public PagerAdapter(@NonNull FragmentManager fm, int associationId) {
@@ -59,27 +85,17 @@
 
         @Override
         public int getCount() {
-            // The tab count comes from the titles array, so adding a tab means adding both a title
-            // and a getItem case.
-            return titles.length;
+            return tabs.length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return AssociationInfoFragment.newInstance(associationId);
-                case 1:
-                    return AssociationNotificationFragment.newInstance(associationId);
-                case 2:
-                    // The partner content list takes the id as a string, so 42 becomes "42".
-                    return PartnersContentListFragment.newInstance(""+associationId);
-                default:
-                    // The pager asks only for positions below getCount, which is 3 here; any other
-                    // value throws.
-                    throw new UnsupportedOperationException("Invalid pager position!");
+            // The pager asks only for positions below getCount; any other value throws.
+            if (position < 0 || position >= tabs.length) {
+                throw new UnsupportedOperationException("Invalid pager position!");
             }
+            return tabs[position].createFragment(associationId);
         }
 
         @Nullable
@@ -87,7 +103,7 @@
         public CharSequence getPageTitle(int position) {
             // There is no bounds check, so a position past the last title throws
             // ArrayIndexOutOfBoundsException.
-            return titles[position];
+            return tabs[position].title;
         }
     }
 
@@ -97,6 +113,18 @@
     private int getExtraAssociationId() {
         // A missing extra yields 0, and that 0 still reaches every tab fragment as the id.
         return getIntent().getIntExtra(EXTRA_ASSOCIATION_ID, 0);
+    }
+
+    @NonNull
+    private Tab getExtraInitialTab() {
+        String name = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        // A missing or unknown name opens the screen on the info tab.
+        return Tab.INFO;
     }
 
     @NonNull
@@ -127,6 +155,17 @@
         context.startActivity(getStartIntent(context, associationId));
     }
 
+    @NonNull
+    public static Intent getStartIntent(Context context, int associationId, @NonNull Tab tab) {
+        Intent intent = getStartIntent(context, associationId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab.name());
+        return intent;
+    }
+
+    public static void start(Context context, int associationId, @NonNull Tab tab) {
+        context.startActivity(getStartIntent(context, associationId, tab));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +174,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.association_detail_activity);
         setupToolbar();
         setupViewPager();
+        if (savedInstanceState == null) {
+            // After a recreation the pager restores the page the user was on, so the requested tab
+            // applies only to a fresh start.
+            binding.viewPager.setCurrentItem(getExtraInitialTab().ordinal());
+        }
     }
 
 }
